When the complaint detail page cannot load its complaint, the user is told nothing by the page itself. A refusal from the server, a request that breaks, and an answer with no complaint in it all leave the three fields as the layout made them, so a failed load looks like an empty complaint. The page should say in its content area that nothing was loaded, using the server's own message where there is one, leave category and reason blank, and let the user tap that text to try again. A complaint that loads must look as it does today.

The page has one job: fetch a submitted complaint and put three of its values into three text views. The request is sent from initData, and its outcome arrives in a ResultCallback with three methods. Only onSuccess does anything. The bodies of onFailed and onError are empty, and onSuccess itself returns at once when the map is null. So three of the ways this load can end leave the page exactly as the layout drew it.

That matters more here than on a page with other content. The page is read-only and has nothing but the complaint to show, so a user who meets a failure sees either blank fields or whatever the layout holds, and can reasonably conclude that the complaint was submitted empty or lost. Both the order detail page and the car route list open this page with an order id and a source id and expect nothing back, so neither of them can explain the failure on its behalf. The explanation has to come from this page.

The empty methods are the cause, and the message is already at hand in one of them: onFailed receives msg and drops it. If the server answers with code 500 and msg "订单不存在", the present lines show nothing of it. With the new ones the content view reads "订单不存在（点击重试）". If msg is null or empty, the page falls back to "投诉信息加载失败（点击重试）", which is why I test it with TextUtils.isEmpty and do not concatenate it blindly; otherwise a null would be printed as the word null.

In onError I have a code and a Throwable, and neither is fit for a user. The exception's message is technical and often English, and I do not know from here what the codes mean. I therefore show the same general failure text and make no claim about the network, because a reply that cannot be parsed probably ends up in this method too. Telling someone to check their connection in that case would send them the wrong way.

A null map is a different situation: the request went through and there was no complaint in the answer. It gets its own wording, "未查询到投诉信息（点击重试）". I treat an empty map in the same way, since it has none of the keys and would produce three blank fields, which is the very look I want to get rid of. A map that has some keys and lacks others still goes down the normal path, and the missing one still shows as empty text, as the comment there already says.

For the place of the message, a toast is the obvious alternative. I prefer the content view for two reasons. A toast is gone after a few seconds and leaves the same misleading blank page behind. Also, getSubscriber comes from outside this class and may well show a toast of its own on failure, so a second one could double up; that still has to be checked, but text in the page is right either way. Closing the page on failure is another option, but it would throw the user back without a chance to read why.

Once the message sits in the page, a retry is cheap, and without it the user would have to leave and reopen the page. The retry needs to send the request again without running super.initData() a second time, because I cannot assume that the base class tolerates that. So the request moves into its own method, loadComplaint, which initData calls after super.initData(). On the first load the order stays the same: the super call, then the loading dialog, then the request with orderId and sourceId.

The tap needs some care about state. The content view must react only while it shows a failure, or a tap on a properly loaded complaint would fetch it again. The listener therefore removes itself before it calls loadComplaint, and it also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. That also means a quick double tap cannot start two requests. If the second attempt fails, showLoadFailed attaches a fresh listener; if it succeeds, the loaded content takes the place of the message and the view is plain text again.

showLoadFailed also blanks the category and reason views, so that any text the layout gives them cannot be read as part of a real complaint next to an error. The loading dialog is shown again on each retry. The present callbacks never dismiss it, so getSubscriber probably does that; I rely on it for the retry just as the first load does. The header comment says that initData does the fetching and mentions no failure, so it has to be brought into line, and so does the comment about the null map.

A test should pin each outcome by the text in the views. A failure with a message shows that message plus the retry hint, and a failure with a null or empty message shows the general text. An error, and a null or empty map, give their own texts, with category and reason blank each time. Then a tap after a failure should send exactly one more request with the same two ids, and after a success the three values should be shown and the content view should not be clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows one submitted complaint read-only. start passes the order id and source id, and initView
- * finds the three text views. initData fetches the complaint as a string map and copies three of
- * its values into those views. Nothing is returned to the opener.
+ * finds the three text views. initData has loadComplaint fetch the complaint as a string map and
+ * copy three of its values into those views. When there is no complaint to show, the content view
+ * says so and a tap on it loads again. Nothing is returned to the opener.
  */
 package com.sylarel.enplus.ui.trip.route.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylarel.enplus.R;
@@ -28,6 +31,13 @@
      */
     private static final String EXTRA_ORDER_ID = "orderId";
     private static final String EXTRA_SOURCE_ID = "sourceId";
+
+    /**
+     * Shown in the content view in place of a complaint; the retry hint follows either text.
+     */
+    private static final String TEXT_LOAD_FAILED = "投诉信息加载失败";
+    private static final String TEXT_NOT_FOUND = "未查询到投诉信息";
+    private static final String TEXT_RETRY_HINT = "（点击重试）";
 
     private String orderId;
     private String sourceId;
@@ -64,6 +74,13 @@
     @Override
     public void initData() {
         super.initData();
+        loadComplaint();
+    }
+
+    /**
+     * Runs once when the page opens, and again each time the user taps a failure text.
+     */
+    private void loadComplaint() {
         loadDialog.show();
         // Unlike loading the reasons, this request sends both ids.
         ApiClient.getModuleApi().getComplaintInfo(orderId, sourceId)
@@ -71,9 +88,9 @@
                 .subscribe(getSubscriber(new ResultCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> info) {
-                        // With a null map, the three views keep whatever text the layout gives
-                        // them.
-                        if (info == null) {
+                        // The request went through, but the answer holds no complaint.
+                        if (info == null || info.isEmpty()) {
+                            showLoadFailed(TEXT_NOT_FOUND);
                             return;
                         }
                         // A missing key gives null from the map, and TextView shows null as empty
@@ -85,13 +102,34 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        showLoadFailed(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        // The exception text is not meant for users.
+                        showLoadFailed(TEXT_LOAD_FAILED);
                     }
                 }));
     }
+
+    /**
+     * Puts the message where the complaint content would be and lets a tap on it load again.
+     */
+    private void showLoadFailed(String message) {
+        // Layout text left here could pass for part of a real complaint.
+        categoryTv.setText("");
+        reasonTv.setText("");
+        contentTv.setText(message + TEXT_RETRY_HINT);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure text reacts to taps, and only once. Removing the listener does
+                // not reset the clickable flag.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+                loadComplaint();
+            }
+        });
+    }
 }
